The tries counter is only half working. A level starts with three tries and each lost try takes one away, but nothing checks the count: after the last try is lost the player respawns anyway, and the counter goes to zero and then negative. The number of tries left is also never shown.

Losing the last try should end the run on the same game-over screen and high-score path as running out of time. Players should see their remaining tries during play, and the respawn prompt should show what the loss costs.

Tries are tracked in `triesLeft`. It starts at `startTries`, and `startGame` and the level-cleared branch of `handleBack` set it back to `startTries`. It goes down in exactly one place: the state 14 branch of `handleSelect`. That branch decrements it, moves to state 13, calls `spawnAtStart`, snaps the camera and sets `postSigns`. The only other place that reads it is the state 13 branch, which compares it with `startTries` to decide whether to restart the music and reset `elapsed`. Nothing compares it with zero. The timeout path in `updateTimer` sets it to 0, but only as part of going to state 2.

With `startTries` at 3, the player loses a try and confirms: `triesLeft` goes 3 to 2 and play resumes. After the second loss it is 1, after the third 0, and play still resumes. A fourth loss gives -1. The run never ends from losses. The only exits are running out of time, clearing the last level or quitting from the pause menu. State 14 is set from the actor code, probably when the player crashes or falls, so this path is hit often.

The fix belongs in the state 14 branch. If the try being confirmed is the last one (`triesLeft <= 1`), there is nothing to respawn into, and the run should end the way a timeout ends it. I use `<= 1` rather than `== 1` so that a counter already at zero or below, which can only come from some other path, still ends the run instead of respawning. Under the new lines the same three losses run 3 to 2, then 2 to 1, and the third confirmation finds 1 and ends the run with `triesLeft` at 0 and state 2. That is three tries in all, which matches what `startTries` promises.

The game-over handling already exists, in the timeout branch of `updateTimer`: it sets state to 2, sets `paused`, zeroes `triesLeft` and raises `SignCanvas.postSigns`. In state 2, `paintHud` builds the game-over sign once, and the Back key goes through `handleBack` case 2 into the high-score insertion and then to the menu. I don't want a second copy of those four assignments that could drift from the first. So I move them into a small private static `endRun` method and call it from both places. `updateTimer` still clamps `timeLeft` at zero first and then calls `endRun`, so the timeout sets exactly the same fields to exactly the same values as before. The statement order is unchanged too, and nothing runs in between.

I considered a separate game-over state for running out of tries. The existing state 2 already does everything needed: it freezes the scene through `paused`, shows the sign, and leads to the score table. A new state would need paint, key and HUD handling of its own. Reusing state 2 also means a score earned over three tries can reach the high-score table, which is the behaviour a player would expect.

The branch no longer calls `spawnAtStart` or `updateCamera(true)` on the last try. The scene stays frozen where the loss happened, as it does on a timeout. That is fine because state 2 never resumes play. The timer's own paused and counting flags are left alone, just as the timeout path leaves them.

The second half of the gap is visibility. The HUD shows time, score and checkpoint progress, but never tries. I'll draw a row of round markers, one per try, with open tries solid and lost tries as outlines. It goes under the checkpoint count and is right-aligned at x 233, the right edge of the progress bar (173 plus 60). The top of the row sits at `23 + hudIcons.frameHeight + smallFont.frameHeight + 4`. The checkpoint text is placed at `18 + frameHeight + 5`, so this puts the row one small-font line plus a small gap below it. The fill colour is the same 15597568 as the progress bar, and the outline is black like the bar's frame.

The markers are drawn with `fillArc` and `drawArc` from the MIDP `Graphics` the file already uses, so no images or text entries are needed. Two private constants give the marker size and the gap between markers. A width helper returns `total * (size + gap) - gap`, so callers can right-align or centre the row. It returns 0 for a non-positive total, and in that case the drawing loop draws nothing.

One detail needs care. In state 14 the lost try is still counted in `triesLeft` until the player confirms. The in-game HUD is drawn in state 14 too, because that case breaks out to the shared HUD code. If the row read `triesLeft` directly, it would show the lost try as still open until the confirming key press and then jump. So a helper returns the tries the player should see: `triesLeft`, one fewer in state 14, and never below zero. The row uses the larger of `startTries` and `triesLeft` as its total, so a counter raised above `startTries` elsewhere still shows every try.

For the respawn prompt itself, state 14 in `paintHud` currently only calls `drawHint`. I'll add a centred copy of the row at y 200, using the same shown count, so the lost try appears as an outline in both places. When no try would remain, confirming ends the run, and the prompt should say so before the player presses the key. I reuse text entry 12, which is the text state 2 already puts on its game-over sign, drawn in the small font below the row. That avoids inventing a new text resource, and the player sees the same words that will appear a moment later.

Some examples with `startTries` at 3. During normal play with `triesLeft` at 2, the HUD shows two solid markers and one outline. After a loss in state 14 with `triesLeft` still 2, both the HUD row and the centre row show one solid and two outlines, and no warning. Confirming takes `triesLeft` to 1 and play restarts with the same one solid, two outline picture. After a loss with `triesLeft` at 1, both rows show three outlines and the game-over text. Confirming then goes to state 2. Before the change that last confirmation would have respawned the player with `triesLeft` 0.

Some behaviour stays as it is. The state 13 check of `triesLeft == startTries` still restarts music only on the first try. Clearing a level still refills the tries through `handleBack` case 10. The timeout branch keeps its `timeLeft = 0` clamp and still gives state 2 with zero tries. The doc comment on `triesLeft` gains sentences describing the count and the last-try rule, the state 14 comment in `handleSelect` now describes the game-over branch, and the comment in `updateTimer` remains accurate.

A test should pin down the count. Starting from `startTries` 3 in state 14, call `handleKey(Canvas.KEY_NUM5)` and reach state 6 again twice. The third loss in state 14 should leave `state` at 2, `paused` true, `triesLeft` at 0 and `SignCanvas.postSigns` true. A timeout test should confirm that `updateTimer` still produces exactly those four values along with `timeLeft` at 0. Because the drawing helpers are private and only touch `Graphics`, the existing load and menu tests are unaffected.

@@ -69,9 +69,17 @@
 	public static long frameDelay = 15L;
 	public static int startTries = 3;
 	/**
+	 * The tries still open in the current level, counting the one being played. startGame and
+	 * every new level set it back to startTries, and each lost try takes one away. When the try
+	 * being played is the last one, losing it ends the run instead of respawning.
 	 * Relies on startTries being declared above. If it were moved below, this line would read 0.
 	 */
 	public static int triesLeft = GameController.startTries;
+	/**
+	 * Size in pixels of one try marker in the HUD row, and the gap between two markers.
+	 */
+	private static final int TRY_SIZE = 7;
+	private static final int TRY_GAP = 3;
 	public static long timeout = 200000L;
 	public static long elapsed = 0L;
 	public static long startTime = 0L;
@@ -421,8 +429,14 @@
 	private final void handleSelect() {
         switch (GameController.state) {
             // Costs a try, respawns the player and snaps the camera, so the new try does not ease
-            // in from the old position.
+            // in from the old position. When the try just lost was the last one there is nothing
+            // to respawn into: the run ends on the game-over screen, the same way it does when
+            // the time runs out, and Back there goes on to the high-score table.
             case 14: {
+                if (GameController.triesLeft <= 1) {
+                    endRun();
+                    break;
+                }
                 --GameController.triesLeft;
                 GameController.state = 13;
                 this.actors.spawnAtStart();
@@ -785,8 +799,17 @@
         // below.
         switch (GameController.state) {
             case 6: { break; }
+            // The centre row shows the tries left after the respawn, with the one just lost drawn
+            // as an outline. When none would remain, the game-over text is shown as well, since
+            // confirming here ends the run.
             case 14: {
                 SignCanvas.drawHint(g, false);
+                final int remaining = triesShown();
+                final int shown = Math.max(GameController.startTries, GameController.triesLeft);
+                paintTries(g, 120 - (triesRowWidth(shown) >> 1), 200, remaining, shown);
+                if (remaining == 0) {
+                    SignCanvas.drawText(g, PMIDlet.textResource.getEntry((byte)12), 120, 200 + TRY_SIZE + 8, (byte)17, SignCanvas.smallFont);
+                }
                 break;
             }
             // On the first frame the bonus pickups * timeLeft is added to score once. After that
@@ -879,9 +902,52 @@
         g.fillRect(173, 12 + this.hudIcons.frameHeight, barWidth, 5);
         g.setColor(0);
         g.drawRect(173, 12 + this.hudIcons.frameHeight, 60, 5);
+
+        // Tries row under the checkpoint count, right-aligned with the bar: a solid marker for
+        // each try still open, including the one being played, and an outline for each try lost.
+        final int triesTotal = Math.max(GameController.startTries, GameController.triesLeft);
+        paintTries(g, 233 - triesRowWidth(triesTotal),
+            23 + this.hudIcons.frameHeight + SignCanvas.smallFont.frameHeight + 4,
+            triesShown(), triesTotal);
         if (SignCanvas.hasPointer && GameController.state == 6) {
             SignCanvas.drawButtons(g, PMIDlet.textResource.getEntry((byte)11), null);
         }
+    }
+
+	/**
+	 * Draws a row of total try markers from left to right, starting at x with its top at y. The
+	 * first filled markers are solid and the rest are outlines only. Nothing is drawn when total
+	 * is zero or less.
+	 */
+	private static void paintTries(Graphics g, int x, int y, int filled, int total) {
+        for (int i = 0; i < total; ++i) {
+            final int mx = x + i * (TRY_SIZE + TRY_GAP);
+            if (i < filled) {
+                g.setColor(15597568);
+                g.fillArc(mx, y, TRY_SIZE, TRY_SIZE, 0, 360);
+            }
+            g.setColor(0);
+            g.drawArc(mx, y, TRY_SIZE, TRY_SIZE, 0, 360);
+        }
+    }
+
+	/**
+	 * Width in pixels of a row of total try markers, or 0 when there are none.
+	 */
+	private static int triesRowWidth(int total) {
+        return (total <= 0) ? 0 : total * (TRY_SIZE + TRY_GAP) - TRY_GAP;
+    }
+
+	/**
+	 * The tries that stay open, as the player should see them. In state 14 the try just lost is
+	 * still counted in triesLeft until the player confirms, so it is left out here. Never below 0.
+	 */
+	private static int triesShown() {
+        int open = GameController.triesLeft;
+        if (GameController.state == 14) {
+            --open;
+        }
+        return (open < 0) ? 0 : open;
     }
 
 	private final void onLevelEnd() {
@@ -900,12 +966,21 @@
             // level starts, so the first decrement comes 20 frames in.
             if (GameController.timeLeft < 0) {
                 GameController.timeLeft = 0;
-                GameController.state = 2;
-                GameController.paused = true;
-                GameController.triesLeft = 0;
-                SignCanvas.postSigns = true;
-            }
-        }
+                endRun();
+            }
+        }
+    }
+
+    /**
+     * Ends the run on the game-over screen: play freezes in state 2 with no tries left, and the
+     * game-over sign is built on the next paint. Used both when the time runs out and when the
+     * last try is lost, so the two endings lead to the same high-score path.
+     */
+    private static void endRun() {
+        GameController.state = 2;
+        GameController.paused = true;
+        GameController.triesLeft = 0;
+        SignCanvas.postSigns = true;
     }
 
     /**
